A reward definition can only name one item. When a reward lists several RewardItem keywords, or a RewardItem plus a Randomize, each one overwrites the last, and only the final item is handed out. Designers cannot build a bundle such as "two parts for winning the cup" without defining several rewards with their own flags.

Part and car rewards should grant every listed item, in the order listed, with the random pick counting as one more item. The first listed item should remain the one menus show.

Cash rewards should pay only the first amount and warn about any others. A Randomize with no items should no longer wipe out an item named earlier.

Today LoadParams walks the children of the reward keyword in order and writes whatever it finds into single fields. Two branches write the item. The RewardItem branch sets m_sItem to the keyword's first string parameter. The Randomize branch sets m_sItem to whatever RandomItem picks. Because both assign the same field, only the last of them survives. The comment above the loop says so outright: RewardItem followed by Randomize leaves the random pick in m_sItem. Give then works on that one string. The part and car cases look it up, hand it to the player or add it to the tune shop or car dealer, and set its variable.

There is no way to describe a reward that hands out several things at once. A definition with RewardItem "spoiler_a" and RewardItem "spoiler_b", Type part and Category material ends with m_sItem equal to "spoiler_b". Give passes only that part to ms_CurrentPlayer, and "spoiler_a" is silently dropped. A definition with RewardItem "car_x" followed by a Randomize over two cars gives just the random car. The only workaround is a separate reward per item, and each of those needs its own ID flag and condition.

My plan keeps m_sItem as the primary item and holds any further items in a private vector, m_vExtraItems. I use java.util.Vector fully qualified and raw, the way RandomItem already does. This keeps m_sItem meaningful for the rest of the program. MenuReward passes m_sItem to FindPart or FindCar to set CurrRewardPart and CurrRewardCar. MenuPostRace reads it to pick a part or car to show and rewrites it when it is "custom". Neither needs to know about bundles, and both see the first item. I considered moving everything into the list and making m_sItem a copy. That would let m_sItem and the list drift apart as soon as anyone writes m_sItem directly, whether MenuPostRace, the custom-cash path in Give, or a SetParam keyword. With m_sItem as element zero, writes to it are seen by the bundle automatically.

Collection goes through a small helper, AddItem. It takes the item and a flag saying whether an item has been taken yet during this LoadParams call. The flag is a local, bHasItem, declared before the loop, and the extra vector is cleared at the same place. Any earlier value of m_sItem is replaced by the first item, just as the first RewardItem replaces it today. That includes a value from a constructor default, a previous LoadParams or a SetParam keyword that came earlier. A tree with no item keywords leaves m_sItem untouched, again as today. Later items go to the extra vector. Items are kept in keyword order. RewardItem "car_x" followed by Randomize now yields m_sItem "car_x" and one extra item holding the random pick. A Randomize placed first makes its pick the primary item.

A null item is dropped rather than stored. That is what RandomItem returns for a Randomize with no RewardItem children. Today such a Randomize sets m_sItem to null and wipes out any RewardItem before it. Under the new rule that earlier item survives. For a definition whose only item keyword is an empty Randomize, m_sItem stays null, which matches today.

To read the bundle I add GetItemCount and GetItem. GetItemCount is always one plus the size of the extra vector, so m_sItem counts even when it is null. This is deliberate. If a reward has no item at all, Give today still runs the part or car code with a null m_sItem. That path ends in the "Can't give part" or "Can't give car" warning and, in the nonmaterial branch, sets the variable named by the string value of a null m_sItem. Counting m_sItem unconditionally keeps that exact sequence for malformed data instead of quietly changing it. GetItem(0) returns m_sItem itself, not a cached copy, so anything written back into it is what the loop sees.

In Give I move the category-specific bodies of the part and car cases into two helpers, GivePart and GiveCar. Each takes one item string. Their bodies are the current branches with m_sItem replaced by the parameter. They still compare m_sCategory against "material" and "nonmaterial" case-sensitively. They keep the tune shop's double FindPart check, log the same warning texts with the item in them, and set the item's variable to 1 in every nonmaterial case. GiveCar keeps the "Giving car" info line at its start, so it is logged once per car rather than once per reward. The two cases in the switch then just loop over GetItemCount and call the helper for each index. A failed lookup skips only that item, and the rest of the bundle is still granted.

Cash is different. Its item is an amount or the word "custom", and the custom path writes the paid amount back into m_sItem. MenuPostRace relies on that when it redisplays the reward. Summing or paying a list of amounts would need a rule for mixing "custom" with fixed amounts and for what to write back, and no definition needs that now. So cash keeps paying from m_sItem alone. If extra items exist, a CrashLogWarning names the reward ID and says only the first item is paid. This differs from today for a cash reward listing RewardItem "500" then RewardItem "1000". Today 1000 is paid, because the later one overwrote the earlier. Now 500 is paid and a warning is logged, because the first item is primary everywhere. I would rather keep "first item is primary" consistent across types than special-case cash. The rollback-point case uses m_sAdditionalInfo and does not touch the item, so it stays as it is.

Order matters in Give, and I keep it. The ID flag and the championship variable are still set before the switch. A bundle where one part lookup fails therefore still marks the reward given, exactly as a single failed lookup does today. I reword the comment above Give to say that failures of individual items leave the flags set and only produce warnings. I also update the class comment and the LoadParams comment, which would otherwise still claim that a later RewardItem overwrites an earlier one.

Nothing in the public shape changes for callers. m_sItem keeps its name, type and visibility, m_nType and the type constants are untouched, and LoadParams still returns true for every tree. GameLogic's sequence of constructing the reward, calling LoadParams, checking IsReadyToGive, calling Give and checking ShouldShow works unchanged. For a reward with exactly one RewardItem, the new path assigns m_sItem the same value and the loops run once. The result is identical to today, warnings included.

Some edge cases need attention. Two RewardItem keywords naming the same part both reach GivePart, so a material bundle can grant a part twice. That is what the definition literally says, and I do not deduplicate it. For nonmaterial duplicates the second pass finds the part already in the tune shop and only sets the variable again, which is harmless. A SetParam that writes m_sItem after the item keywords replaces the primary item but leaves the extras alone. That is consistent with SetParam being a last-word override.

A test should pin down several things. Two RewardItem entries on a material part reward give both parts in order, and m_sItem equals the first. RewardItem followed by Randomize keeps the fixed item as primary and adds exactly one extra. An empty Randomize after a RewardItem leaves that item in place. A single-item reward behaves exactly as before, including the warning text when the part is unknown. A cash reward with two amounts pays the first and logs the warning. Calling LoadParams twice on one object does not pile up extra items from the earlier tree.

@@ -4,7 +4,8 @@
  * reward condition together with a flag variable named after the reward ID. Give sets that flag
  * unless the reward is reusable, then hands out a part, car, cash or rollback point according to
  * the type. Material rewards go straight to the current player; nonmaterial ones are added to the
- * tune shop or car dealer and set the item's variable to 1.
+ * tune shop or car dealer and set the item's variable to 1. A reward may list several items; part
+ * and car rewards grant every one of them in order, while cash rewards pay only the first.
  */
 public
 class RewardInfo
@@ -45,6 +46,12 @@
 	 */
 	public	String	m_sChampVar						=	"";  
 	
+	/**
+	 * Items collected after the first one, in keyword order; the first item is kept in m_sItem so
+	 * that code reading or rewriting m_sItem keeps working on the primary item.
+	 */
+	private	java.util.Vector	m_vExtraItems	=	new java.util.Vector();
+	
 	String	GetID()
 	{
 		return m_sID; 
@@ -65,9 +72,14 @@
 	public 
 	boolean LoadParams( ParseKeyword cRoot )
 	{ 
-		// Children are handled in order, so a later keyword overwrites an earlier one; e.g.
-		// RewardItem followed by Randomize leaves the random pick in m_sItem. Unrecognised
-		// keywords are ignored, and the method returns true in every case.
+		// Children are handled in order, so a later keyword overwrites an earlier one, except
+		// that RewardItem and Randomize collect items: the first item becomes m_sItem and later
+		// ones are kept as extra items; e.g. RewardItem followed by Randomize keeps the fixed
+		// item in m_sItem and adds the random pick as an extra item. A Randomize with no items
+		// adds nothing. Unrecognised keywords are ignored, and the method returns true in every
+		// case.
+		boolean	bHasItem	=	false;
+		m_vExtraItems.clear();
 		for ( ParseKeyword cKey = cRoot.GetChild();cKey!=null;cKey = cKey.GetNext() )
 		{
 			if ( cKey.Equals("RewardCondition") )
@@ -97,7 +109,7 @@
 			else 
 			if ( cKey.Equals("RewardItem") )
 			{
-				m_sItem	=	cKey.GetSParam( 0 );
+				bHasItem	=	AddItem( cKey.GetSParam( 0 ), bHasItem );
 			}
 			else 
 			if ( cKey.Equals("Reusable") )
@@ -118,7 +130,7 @@
 			if ( cKey.Equals("Randomize") )
 			{
 				
-				m_sItem	=	RandomItem( cKey );
+				bHasItem	=	AddItem( RandomItem( cKey ), bHasItem );
 			}
 			else 
 			if ( cKey.Equals("VisScript") )
@@ -161,6 +173,41 @@
 		vItems.clear();
 		
 		return	sItem;
+	}
+	
+	/**
+	 * Takes one item collected by LoadParams: the first becomes m_sItem, later ones are kept as
+	 * extra items. A null item, as from a Randomize with no items, is dropped. Returns whether an
+	 * item has been taken so far.
+	 */
+	boolean AddItem( String sItem, boolean bHasItem )
+	{
+		if ( sItem == null )
+			return bHasItem;
+		if ( !bHasItem )
+			m_sItem	=	sItem;
+		else	m_vExtraItems.addElement( sItem );
+		return true;
+	}
+	
+	/**
+	 * Number of items the reward grants: m_sItem always counts, even when it is null, followed by
+	 * the extra items.
+	 */
+	public int GetItemCount()
+	{
+		return 1 + m_vExtraItems.size();
+	}
+	
+	/**
+	 * Item at the given position; 0 is m_sItem itself, so a value written back to m_sItem is what
+	 * this returns.
+	 */
+	public String GetItem( int nIndex )
+	{
+		if ( nIndex == 0 )
+			return m_sItem;
+		return (String) m_vExtraItems.elementAt( nIndex - 1 );
 	}
 	
 	int GetRewardType(	String sTypeName )
@@ -190,7 +237,8 @@
 						
 	/**
 	 * The ID flag and the championship variable are set before the type-specific grant, so they
-	 * stay set even when the item lookup fails and only a warning is logged.
+	 * stay set even when the lookup of one or more items fails and only warnings are logged. Part
+	 * and car rewards grant every item in order, so a failed lookup skips just that item.
 	 */
 	public void Give()
 	{
@@ -205,60 +253,24 @@
 			switch( m_nType )
 			{
 				case	_TYPE_PART:
-						if ( m_sCategory.equals("material") )
-						{
-							ICarPart cPart	=	RallyGame.GetGameLogic().FindPart(m_sItem);
-
-							if ( cPart != null )
-							RallyGame.ms_CurrentPlayer.GivePart( cPart );
-							else GameObject.CrashLogWarning("Can't give part "+m_sItem);		
-						}
-						else
-						if ( m_sCategory.equals("nonmaterial") )
-						{
-							// The tune shop is extended only when it lacks the part, but the item
-							// variable is set to 1 in every nonmaterial case.
-							if ( RallyGame.ms_TuneShop.FindPart(m_sItem) == null )
-							{
-								ICarPart cPart	=	RallyGame.GetGameLogic().FindPart(m_sItem);
-								
-								if ( cPart != null && RallyGame.ms_TuneShop.FindPart(cPart.GetID())==null )								
-								RallyGame.ms_TuneShop.AddPart( cPart );
-								else GameObject.CrashLogWarning("Can't add (to tune shop) part "+m_sItem);
-							}
-							GameObject.EvaluateExpression(m_sItem + ":=1");
-						}
+						// Every item of the reward is granted in order.
+						for ( int i = 0; i < GetItemCount(); i++ )
+						GivePart( GetItem( i ) );
 						break;
 					
 				case	_TYPE_CAR:
-						GameObject.CrashLogInfo( "Giving car "+m_sItem);
-						if ( m_sCategory.equals("material") )
-						{
-							CarInfo cCar	=	RallyGame.GetGameLogic().FindCar(m_sItem);
-							if ( cCar != null )
-							RallyGame.ms_CurrentPlayer.GiveCar( cCar );
-							else GameObject.CrashLogWarning("Can't give car "+m_sItem);		
-						}
-						else
-						if ( m_sCategory.equals("nonmaterial") )
-						{
-							if ( RallyGame.ms_CarDealer.FindCar(m_sItem) == null )
-							{
-								CarInfo cCar		=	RallyGame.GetGameLogic().FindCar(m_sItem);
-								
-								if ( cCar != null )								
-								RallyGame.ms_CarDealer.AddCar( cCar  );
-								else GameObject.CrashLogWarning("Can't add (to car dealer) car "+m_sItem);
-							}
-							GameObject.EvaluateExpression(m_sItem + ":=1");
-						}
+						// Every item of the reward is granted in order.
+						for ( int i = 0; i < GetItemCount(); i++ )
+						GiveCar( GetItem( i ) );
 						break;
 	
 				case	_TYPE_CASH:	
 							// Custom cash pays the post-race menu's win amount only when that menu
 							// is the current UI, then stores the paid amount as text in m_sItem;
 							// e.g. 2500 becomes "2500", so a later Give takes the fixed-amount
-							// branch.
+							// branch. Only m_sItem is paid; extra items are reported and skipped.
+							if ( m_vExtraItems.size() > 0 )
+							GameObject.CrashLogWarning("Cash reward "+m_sID+" pays only its first item");
 							if ( m_sItem.equalsIgnoreCase( "custom" ) )
 							{
 								
@@ -292,6 +304,68 @@
 	
 	
 	/**
+	 * Grants one part item according to the category: a material part goes to the current player,
+	 * a nonmaterial one is added to the tune shop when it lacks it and sets the item's variable to
+	 * 1. Any other category grants nothing.
+	 */
+	void GivePart( String sItem )
+	{
+		if ( m_sCategory.equals("material") )
+		{
+			ICarPart cPart	=	RallyGame.GetGameLogic().FindPart(sItem);
+
+			if ( cPart != null )
+			RallyGame.ms_CurrentPlayer.GivePart( cPart );
+			else GameObject.CrashLogWarning("Can't give part "+sItem);
+		}
+		else
+		if ( m_sCategory.equals("nonmaterial") )
+		{
+			// The tune shop is extended only when it lacks the part, but the item
+			// variable is set to 1 in every nonmaterial case.
+			if ( RallyGame.ms_TuneShop.FindPart(sItem) == null )
+			{
+				ICarPart cPart	=	RallyGame.GetGameLogic().FindPart(sItem);
+				
+				if ( cPart != null && RallyGame.ms_TuneShop.FindPart(cPart.GetID())==null )
+				RallyGame.ms_TuneShop.AddPart( cPart );
+				else GameObject.CrashLogWarning("Can't add (to tune shop) part "+sItem);
+			}
+			GameObject.EvaluateExpression(sItem + ":=1");
+		}
+	}
+	
+	/**
+	 * Grants one car item according to the category: a material car goes to the current player,
+	 * a nonmaterial one is added to the car dealer when it lacks it and sets the item's variable
+	 * to 1. Any other category grants nothing.
+	 */
+	void GiveCar( String sItem )
+	{
+		GameObject.CrashLogInfo( "Giving car "+sItem);
+		if ( m_sCategory.equals("material") )
+		{
+			CarInfo cCar	=	RallyGame.GetGameLogic().FindCar(sItem);
+			if ( cCar != null )
+			RallyGame.ms_CurrentPlayer.GiveCar( cCar );
+			else GameObject.CrashLogWarning("Can't give car "+sItem);
+		}
+		else
+		if ( m_sCategory.equals("nonmaterial") )
+		{
+			if ( RallyGame.ms_CarDealer.FindCar(sItem) == null )
+			{
+				CarInfo cCar		=	RallyGame.GetGameLogic().FindCar(sItem);
+				
+				if ( cCar != null )
+				RallyGame.ms_CarDealer.AddCar( cCar  );
+				else GameObject.CrashLogWarning("Can't add (to car dealer) car "+sItem);
+			}
+			GameObject.EvaluateExpression(sItem + ":=1");
+		}
+	}
+	
+	/**
 	 * Works from the stored condition: returns true only when it evaluates to 1 and the ID
 	 * variable does not evaluate to 1, and reusable rewards also need the last-finished-race
 	 * condition to evaluate to 1. Results are truncated to int before comparing, and with no
